Anyone implementing the meeting page's JS callback today has to supply every method, even when the screen only cares about a few of them, so small implementations fill up with empty bodies. Nothing separates notifications that can safely be ignored from calls where the page is waiting for an answer, and several callback parameters have no description at all. Make it possible to implement only the notifications a screen needs, while calls that need a reply or touch the connection, login or page navigation must still be handled explicitly. Document the reply obligation. Existing implementers and callers must keep working unchanged.

MeetingJSCallback is the contract between the web meeting page and the app. Its methods are plain abstract declarations, from jsApiList at the top to callBackMeetingSetting at the bottom. A class that implements it directly therefore has to give a body to each of them, whether or not its screen has any use for that call.

That is a poor fit for what the methods are. Some are one-way notifications, such as callBackMeetingSetting, which takes a data string and nothing else. Others carry a callback string, such as jsGetDevices, jsSettingItemChanged and jsRenewToken, and the declaration hints that something has to be sent back. The interface puts both on the same footing, and an implementer writing a row of empty bodies can easily leave one empty that should have answered.

The comments do little to prevent that. On jsApiList and jsAPINotExist the callback tag is there but has no text. On jsCheckThirdAppInstalled and jsSendWebSocketMessage the parameter is not mentioned. jsGetDevices, jsSettingItemChanged and jsRenewToken have no comment of their own. Only jsCreateWebSocket says something, namely that it is the callback for successful configuration, and there the tags come in the reverse order of the parameters.

I want a base class that supplies empty bodies for the ignorable notifications and leaves the rest abstract. The compiler then does the sorting: a subclass that forgets a call needing an answer does not build, while a subclass that ignores a toast or a log message builds and does nothing. The distinction moves out of people's heads and into the type.

The obvious alternative is to turn the optional declarations into default methods on the interface. That is shorter, but it depends on the language level and desugaring setup of the Android build, which would still have to be checked. It also relaxes the contract for every implementer at once: a class that implements the interface directly and misses a notification would stop getting a compile error. A separate base class is opt-in, so direct implementers keep the strictness they have now.

Splitting the interface into several smaller ones is the other candidate. It would describe the roles nicely, but a public type needs its own file in Java, and member interfaces cannot be supertypes of the interface that encloses them, because that is a cyclic inheritance. It also does not remove the empty bodies, since whoever drives the page would still want one object that satisfies everything.

A class nested in the interface has no such problem. An interface may contain a class that implements it, the member is implicitly public and static, and the bean types used in the signatures are already available in this file. I declare it abstract and simply omit the methods I want subclasses to write; they are inherited as abstract without being redeclared.

The name needs some care, because a member type is inherited by every class that implements the interface. Something short like Adapter could shadow an imported type of the same name inside an existing implementer, and on Android that clash is quite plausible. BaseMeetingJSCallback is long enough that a collision is improbable, and it says what it is for.

The first rule for what stays abstract is mechanical: any method with a callback parameter. That gives eight: jsApiList, jsCheckThirdAppInstalled, jsCreateWebSocket, jsSendWebSocketMessage, jsGetDevices, jsAPINotExist, jsSettingItemChanged and jsRenewToken. If one of these were silently empty, the page would probably wait for a result that never comes, and nothing on the app side would point to the cause.

The second group is a judgement call. jsCloseWebSocket belongs with the create and send calls, since a subclass that opens a connection should also have to say how it closes. jsLogout and appAuthFinish concern the login state, going by their names, and jsClosePage and jsGoBack concern navigation, where doing nothing could leave the user stuck on a page. These five take no arguments but are not safe to ignore, so they remain abstract and the class comment names them. The other 23 methods get empty bodies.

Take a screen that only wants to show toasts. Implementing the interface directly, it must also write a body for callBackMeetingSetting and every other notification. Extending the base class, it writes jsShowToast plus the thirteen methods just described. If the page then reports settings with an empty string, which the bridge code does pass when the data is the text "null", the inherited callBackMeetingSetting receives "" and returns without effect. If the same screen leaves out jsRenewToken, it does not compile, which is exactly what I want.

Nothing shifts for the code that already exists. The bridge classes call jsCloseWebSocket, jsGetDevices with params and a callback id, fileSelected with a file bean, and so on, and all of those signatures stay as they are. A class that implements the interface directly has no new method to provide. An empty body is reached only by someone who chooses to extend the base class.

The comments have to carry the same message as the type. I put a description on the interface that states the reply rule and points to the base class, and I describe the callback parameter on each of the eight methods. For jsCreateWebSocket I keep the existing meaning and put the tags in signature order. I keep the wording to what the names and existing comments support: it is an identifier used to answer the page. The format of the answer is something the page defines, and I do not want to state it here.

A test for this is small. A subclass that writes only the thirteen remaining methods should compile, which pins the split, and calling the notifications on it, including fileLoaded and tvJoinResult with a null argument, should return quietly. A second subclass that overrides jsShowToast and records its argument should receive exactly the string passed in. If someone later adds a method with a callback parameter to the interface, it is abstract in the base class automatically, so the safe choice is also the default one.

@@ -6,26 +6,32 @@
 
 import java.util.List;
 
+/**
+ * 会议页面js调用app的回调
+ * 带callback参数的方法，需要实现方通过该标识向页面回复结果
+ * 只关心部分通知时，可以继承 {@link BaseMeetingJSCallback}
+ */
 public interface MeetingJSCallback {
 
     /**
      * 请求app提供支持方法
      *
      * @param list  支持的方法列表
-     * @param callback
+     * @param callback 回调标识，需要用它向页面回复支持的方法
      */
     void jsApiList(List<String> list, String callback);
 
     /**
      * app检测是否安装对应的第三方app
      * @param url
+     * @param callback 回调标识，需要用它向页面回复检测结果
      */
     void jsCheckThirdAppInstalled(String url, String callback);
 
     /**
      * app进行socket配置
-     * @param callback 配置成功回调
      * @param url
+     * @param callback 配置成功回调，需要用它向页面回复
      */
     void jsCreateWebSocket(String url, String callback);
 
@@ -37,6 +43,7 @@
     /**
      * 发送socket消息
      * @param msg
+     * @param callback 回调标识，需要用它向页面回复发送结果
      */
     void jsSendWebSocketMessage(String msg, String callback);
 
@@ -111,10 +118,15 @@
      */
     void jsetWPPFileDisplayMode(String params);
 
+    /**
+     * 获取设备信息
+     * @param callback 回调标识，需要用它向页面回复设备信息
+     */
     void jsGetDevices(String param, String callback);
+
     /**
      * js未捕获Api返回
-     * @param callback
+     * @param callback 回调标识，需要用它告知页面该Api不存在
      */
     void jsAPINotExist(String callback);
 
@@ -122,6 +134,10 @@
 
     void jsOpenRecordingView(String data);
 
+    /**
+     * 设置项变更
+     * @param callback 回调标识，需要用它向页面回复处理结果
+     */
     void jsSettingItemChanged(String data, String callback);
 
     void jsOpenMeetingDetailPage(String meetingId);
@@ -132,6 +148,10 @@
 
     void jsSetFileDisplaySync(String fileDisplaySync);
 
+    /**
+     * 更新token
+     * @param callback 回调标识，需要用它向页面回复更新结果
+     */
     void jsRenewToken(String renewToken, String callback);
 
     void jsCopyToClipboard(String copy);
@@ -139,4 +159,82 @@
     void tvJoinResult(TvJoinResult data);
     // 获取会议设置
     void callBackMeetingSetting(String data);
+
+    /**
+     * 可忽略通知的空实现，子类只需覆写关心的通知
+     * 带callback参数的方法需要回复页面，仍由子类实现
+     * jsCloseWebSocket、jsLogout、jsClosePage、jsGoBack、appAuthFinish
+     * 涉及连接、登录状态或页面跳转，同样由子类实现
+     */
+    abstract class BaseMeetingJSCallback implements MeetingJSCallback {
+
+        @Override
+        public void jsShowToast(String switchPair) {}
+
+        @Override
+        public void jsRegisterListeners(String param) {}
+
+        @Override
+        public void jsUnRegisterListeners(String param) {}
+
+        @Override
+        public void jsShareLink(String paramStr) {}
+
+        @Override
+        public void jsOpenUrl(String url) {}
+
+        @Override
+        public void jsScanCode() {}
+
+        @Override
+        public void jsOpenRecordList() {}
+
+        @Override
+        public void webLog(String param) {}
+
+        @Override
+        public void wordSelected(String paramsJson) {}
+
+        @Override
+        public void fileSelected(MeetingFileBean meetingFileBean) {}
+
+        @Override
+        public void memberSelect(MeetingContactBean contractBean) {}
+
+        @Override
+        public void jsOpenPaymentPage() {}
+
+        @Override
+        public void jsOpenPrivilegeDialog(String params) {}
+
+        @Override
+        public void fileLoaded() {}
+
+        @Override
+        public void jsetPDFFileDisplayMode(String params) {}
+
+        @Override
+        public void jsetWPPFileDisplayMode(String params) {}
+
+        @Override
+        public void jsOpenRecordingView(String data) {}
+
+        @Override
+        public void jsOpenMeetingDetailPage(String meetingId) {}
+
+        @Override
+        public void collectEvent(String data) {}
+
+        @Override
+        public void jsSetFileDisplaySync(String fileDisplaySync) {}
+
+        @Override
+        public void jsCopyToClipboard(String copy) {}
+
+        @Override
+        public void tvJoinResult(TvJoinResult data) {}
+
+        @Override
+        public void callBackMeetingSetting(String data) {}
+    }
 }
